When no social app is installed, setFile shares the file at once with no target app but keeps it as pendingFile. When the view attaches again, the sheet reappears for a file that was already shared, with no app buttons, and choosing "More" there shares the same file a second time. Separately, shareMore logs its analytics event before checking that a file is pending, so a click with nothing to share is counted even though it throws. Once a file has been handed on for sharing, it should be gone on every path, and share events should only be logged for shares that actually happened.

The presenter keeps one piece of state, pendingFile, and updateVisibility turns it into what the screen shows. A non-null file means the sheet is visible and every installed app gets its button. A null file means the sheet is hidden. Every share button follows that model: it hands the file to ImageSharer and logs the target (shareMore logs first), sets pendingFile to null and refreshes. cancel and dismiss do the same without sharing. The one path that breaks the model is the no-app branch of setFile.

In that branch, setFile assigns pendingFile, finds that no SocialApp reports isInstalled, calls shareImage with the file and a null app, and hides the screen. The comment there even says that pendingFile is still kept. So the presenter ends up with a file that is no longer waiting for a choice, because it has already been shared, but is still stored as if it were. Nothing goes wrong straight away, because the screen was hidden explicitly. The trouble comes on the next onAttachedToWindow, which calls updateVisibility to re-read the installed state.

Here is a concrete case. No social app is installed, and setFile is called with a file F. Today shareImage(F, null) runs, the screen is hidden, and pendingFile stays F. If the view then detaches and attaches again, updateVisibility sees F, calls setVisibility(true), and calls setAppVisibility(app, false) for every app. The user sees a sheet with no app buttons for a picture that was already handed off. If they press the "More" button, shareMore sends F through ImageSharer a second time and logs a MORE event. With the fix, pendingFile is null after the direct share. The same re-attach then calls setVisibility(false) and nothing else, so the sheet stays hidden.

The fix in setFile is small. After shareImage returns, pendingFile is set to null, and the existing setVisibility(false) stays where it is. I keep the assignment at the top of setFile and the order of calls unchanged. If shareImage throws, the file stays pending, which matches how the button paths behave when their share call throws. The comment that records the old behaviour has to be rewritten, because it would otherwise document the bug as intended.

The second weakness has the same cause, a share path that does not follow the common sequence. shareMore calls trackCustomShareClicked(ShareTarget.MORE) before Objects.requireNonNull(pendingFile), and its own comment points this out. If shareMore is called with no file pending, for example from a late second tap after the sheet was cleared, it logs a MORE share and then throws NullPointerException. The other four methods check first, so in the same situation they throw without logging. Analytics should count shares that reached ImageSharer, not attempts that failed.

I could move the tracking line in shareMore and leave everything else alone. But the five share methods are really one procedure written out five times with a different app and target. The drift in shareMore is exactly what that kind of copying produces. I will give them one private helper, share(app, target). It reads pendingFile through requireNonNull, passes it to shareImage with the given app, logs the given target, clears the file and calls updateVisibility. Each public method becomes a one-line call with its pair: FACEBOOK, TIKTOK, SNAPCHAT and INSTAGRAM with their SocialApp and ShareTarget, and MORE with a null app. This makes the consume-after-share rule sit in one place, so a future button cannot get it wrong again.

I considered clearing pendingFile before calling shareImage, to make a double share impossible even if shareImage re-entered the presenter. That would change what happens when shareImage throws, because today the file survives so the user can try again. Nothing in the file suggests re-entry, so I keep the existing order of share, track, clear and refresh. I also considered letting updateVisibility hide the sheet whenever no app is installed. That would treat a symptom: the sheet also offers "More", and the real fault is the stale file, not the empty button row.

The helper keeps the exceptions as they are. A missing file still throws NullPointerException from requireNonNull, before anything reaches ImageSharer. The only difference anyone can observe is that shareMore no longer logs when it throws. The public method names, the @Override markers and the constructor stay as they are, and the presenter is still built with the same three arguments. The null cast for the app is kept so the call still reads as deliberately targetless.

Some edge cases. If setFile is called with null, nothing changes: pendingFile becomes null and the screen is hidden. If setFile is called while an app is installed, it still calls updateVisibility and then setVisibility(true), and the file stays pending for a button press. If setFile with no app is followed directly by shareMore, that call now throws without logging, where it used to share the file a second time. That is intended, since the file has already been shared. A cancel or dismiss after the direct share is harmless: the file is already null, and updateVisibility simply hides the screen again.

The comments need to match the new behaviour. The class header should say that the no-app path drops the file after sharing it. The doc comment on pendingFile should say that the file is cleared as soon as it has been handed to ImageSharer on every path. It should also say that the NullPointerException from a share method comes before any event is logged. The inline comment in shareMore about tracking before the null check becomes false, so it goes away with the old body.

Tests should cover both behaviours. The first uses a ShareScreen mock and an ImageSharer mock with no app installed. After setFile(F), pendingFile should be null and shareImage should have been called once with F and null. A following onAttachedToWindow should produce only setVisibility(false) and no setAppVisibility calls.

The second test calls shareMore with no file. It should throw NullPointerException and record no interaction with the EventTracker. A third test, for each button, checks that after setFile with one app installed, the press calls shareImage with the right app, then trackCustomShareClicked with the right target. It then leaves pendingFile null and the screen hidden.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the share sheet. setFile stores a file and either shows the sheet with buttons for
- * the installed social apps or, when none is installed, shares at once with no target app. Each
- * share button sends pendingFile through ImageSharer, logs the target with EventTracker and then
- * clears the file; cancel and dismiss only clear it. updateVisibility derives what the screen
- * shows from pendingFile, so a cleared file hides the sheet.
+ * the installed social apps or, when none is installed, shares at once with no target app and drops
+ * the file again. Each share button sends pendingFile through ImageSharer, logs the target with
+ * EventTracker and then clears the file; cancel and dismiss only clear it. updateVisibility derives
+ * what the screen shows from pendingFile, so a cleared file hides the sheet.
  */
 package app.share;
 
@@ -22,8 +22,9 @@
     public final EventTracker eventManager;
     public final ImageSharer shareManager;
     /**
-     * File awaiting a share; each share method requires it to be non-null and throws
-     * NullPointerException otherwise.
+     * File awaiting a share; it is cleared as soon as it has been handed to ImageSharer, on every
+     * path. Each share method requires it to be non-null and throws NullPointerException
+     * otherwise, before anything is logged.
      */
     public File pendingFile;
 
@@ -57,13 +58,15 @@
 
             if (!any) {
                 // With no installed app there are no buttons to show, so the file goes straight to
-                // ImageSharer with a null app and the sheet stays hidden; pendingFile is still
-                // kept.
+                // ImageSharer with a null app and the sheet stays hidden. The file has then been
+                // handed on, so pendingFile is cleared; otherwise a later onAttachedToWindow
+                // would bring the sheet back for a file that was already shared.
                 this.shareManager.shareImage(
                         fileNullable,
                         (ImageSharer.SocialApp) null
                 );
 
+                this.pendingFile = null;
                 this.screen.setVisibility(false);
             } else {
                 updateVisibility();
@@ -73,67 +76,25 @@
     }
 
     public void shareFacebook() {
-        this.shareManager.shareImage(Objects.requireNonNull(pendingFile),
-                ImageSharer.SocialApp.FACEBOOK
-        );
-        this.eventManager.trackCustomShareClicked(
-                ShareTarget.FACEBOOK
-        );
-
-        this.pendingFile = null;
-        updateVisibility();
+        this.share(ImageSharer.SocialApp.FACEBOOK, ShareTarget.FACEBOOK);
     }
 
     public void shareTikTok() {
-        this.shareManager.shareImage(Objects.requireNonNull(pendingFile),
-                ImageSharer.SocialApp.TIKTOK
-        );
-        this.eventManager.trackCustomShareClicked(
-                ShareTarget.TIKTOK
-        );
-
-        this.pendingFile = null;
-        updateVisibility();
-
+        this.share(ImageSharer.SocialApp.TIKTOK, ShareTarget.TIKTOK);
     }
 
     @Override
     public void shareSnapchat() {
-        this.shareManager.shareImage(Objects.requireNonNull(pendingFile),
-                ImageSharer.SocialApp.SNAPCHAT
-        );
-        this.eventManager.trackCustomShareClicked(
-                ShareTarget.SNAPCHAT
-        );
-
-        this.pendingFile = null;
-        this.updateVisibility();
-
+        this.share(ImageSharer.SocialApp.SNAPCHAT, ShareTarget.SNAPCHAT);
     }
 
     public void shareInstagram() {
-        this.shareManager.shareImage(
-                Objects.requireNonNull(pendingFile),
-                ImageSharer.SocialApp.INSTAGRAM
-        );
-        this.eventManager.trackCustomShareClicked(ShareTarget.INSTAGRAM);
-        this.pendingFile = null;
-        this.updateVisibility();
+        this.share(ImageSharer.SocialApp.INSTAGRAM, ShareTarget.INSTAGRAM);
     }
 
     @Override
     public void shareMore() {
-        // Unlike the other share methods, this one tracks the event before the null check, so the
-        // event is logged even when pendingFile is null.
-        this.eventManager.trackCustomShareClicked(ShareTarget.MORE);
-
-        this.shareManager.shareImage(
-                Objects.requireNonNull(pendingFile),
-                (ImageSharer.SocialApp) null
-        );
-
-        this.pendingFile = null;
-        this.updateVisibility();
+        this.share((ImageSharer.SocialApp) null, ShareTarget.MORE);
     }
 
     @Override
@@ -148,6 +109,19 @@
         this.updateVisibility();
     }
 
+
+    /**
+     * Hands the pending file to ImageSharer for the given app, logs the target and then clears the
+     * file. A missing file throws NullPointerException before anything is shared or logged.
+     */
+    private void share(ImageSharer.SocialApp app, @NonNull ShareTarget target) {
+        File file = Objects.requireNonNull(this.pendingFile);
+        this.shareManager.shareImage(file, app);
+        this.eventManager.trackCustomShareClicked(target);
+
+        this.pendingFile = null;
+        this.updateVisibility();
+    }
 
     public final void updateVisibility() {
         File file = this.pendingFile;
